Text typed in the applicant search only narrows the list at the moment it is typed. When the list is redrawn, every applicant returns while the search box still holds the text. The list should keep matching the box, so users do not have to retype their search.

At present the only place that filters is onQueryTextChange, which calls adapter.filter?.filter(newText) on whatever adapter is current. The comment there says that setupAdapter assigns adapter, and nothing at the end of setupAdapter looks at the search box. The activity probably calls setupAdapter again on resume and after a server reply, each time with a fresh adapter over all stored rows. A redraw therefore loses the filter, although the box still shows the query.

I want setupAdapter to finish by reading the text in userSearch and filtering the new adapter by it. Any path that redraws the list then gets this behaviour without its own code. I considered storing the last query in a property, but the SearchView already holds it, and a second copy could drift from the first. Filtering the rows before building the adapter would duplicate matching rules that belong to the adapter's filter.

Take the query "ram". Under the present lines, typing it filters the list, but after the user opens a row and comes back, the box says "ram" and the list probably shows everyone. Under the new lines, setupAdapter reads "ram" and passes it to the new adapter's filter. With an empty box, setupAdapter skips the filter call, so a plain redraw behaves as it does now.

Both callers go through one small function, filterList, which checks that adapter is initialized. Today, typing before the first adapter exists throws, because the lateinit property is unset. With the check, that keystroke does nothing, and the text takes effect once setupAdapter creates an adapter. A test should type a query, trigger a second setupAdapter call and check that only matching rows remain. It should also clear the box and check that the next redraw shows all rows. I still have to check that the adapter's filter works when called immediately after construction, which it probably does.

@@ -65,9 +65,7 @@
             }
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d("onQueryTextChange", "query: $newText")
-                // Filtering relies on setupAdapter having already assigned adapter, because the
-                // lateinit property stays unset until then.
-                adapter.filter?.filter(newText)
+                filterList(newText)
                 return true
             }
         })
@@ -109,6 +107,21 @@
                     .putExtra("itemData", item)
                 startActivity(intent)
             }
+
+            // A new adapter starts with every row, so the text still standing in the search box
+            // is applied to it again.
+            val searchText = findViewById<SearchView>(R.id.userSearch).query.toString()
+            if (searchText.isNotEmpty()) {
+                filterList(searchText)
+            }
+        }
+    }
+
+    // Does nothing until setupAdapter has assigned adapter, because setupAdapter itself applies
+    // the text in the search box to each adapter it creates.
+    private fun filterList(searchText: String?) {
+        if (::adapter.isInitialized) {
+            adapter.filter?.filter(searchText)
         }
     }
 
